The friends guide start popup crashes while it is being set up if its top row sits in a container other than a RelativeLayout, although only a small position adjustment is at stake. If the status bar height comes back as zero, the row also gets a negative top margin and shifts upwards. The popup should still open in both cases, keep the row's margin at zero or more, and log what went wrong.

The present code casts `defLinearLayout.layoutParams` to `RelativeLayout.LayoutParams` and then sets `topMargin` to the status bar height minus 3dp. The cast is unconditional, so it ties the popup to one particular parent type in the layout. With any other parent it throws a `ClassCastException`, and with no params at all it throws a `NullPointerException`. Either exception leaves the `binding?.apply` block before `numText` receives its "x$num" text, so a cosmetic offset can stop the whole popup from being set up.

The subtraction has a quieter weakness, because nothing checks its result. If `Util.getStatusBarHeight` returns 0, which is probably what a failed lookup or a window without a status bar gives, the margin becomes negative. With 3dp equal to 9px, a 0px bar yields -9, which pulls the row above its normal position. A 24px bar yields 15, which is the intended result and has to stay as it is.

The code only needs `topMargin`, and that property belongs to `ViewGroup.MarginLayoutParams`, the superclass of `RelativeLayout.LayoutParams`. A safe cast to that type therefore covers today's layout and also accepts parents such as FrameLayout or LinearLayout, where the margin works equally well. For params that carry no margins, I log a warning with the actual class name and skip the offset. I prefer that to rethrowing with a clearer message, because a misplaced row is a much smaller fault than a popup that fails to open. I also prefer it to a try/catch around the block, which would hide unrelated failures and still leave the later setup undone.

For the margin I clamp the result to 0 and log the two measurements when the subtraction goes below 0. Clamping without a message would hide a failed height lookup, whereas the two pixel values show at once which one is wrong. With a 0px bar and a 9px lift the row now gets 0 instead of -9, and the warning names both numbers. With a 24px bar it still gets 15 and nothing is logged. When the two values are equal the margin is exactly 0, which is valid, so that case logs nothing either. Both warnings need a shared tag, and the `RelativeLayout` import gives way to `ViewGroup`, since the cast was probably its only use.

A test should pin down that the 24px and 9px example still gives 15, and that a zero status bar height gives 0. It should also place the row in a FrameLayout and check that the margin is applied there. Finally, it should give the row plain `ViewGroup.LayoutParams` and check that creation completes and `numText` still shows the count, for example "x3" for a `num` of 3.

@@ -7,7 +7,8 @@
 package com.galmeto.meshow.main.makefriends.pop
 
 import android.content.Context
-import android.widget.RelativeLayout
+import android.util.Log
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.PositionPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -16,6 +17,8 @@
 import com.galmeto.kkcommon.util.Util
 import com.galmeto.meshow.R
 import com.galmeto.meshow.databinding.KkPopFriendGuideStartBinding
+
+private const val LOG_TAG = "FriendsGuideStartPop"
 
 /**
  * 开始引导指引Pop
@@ -45,12 +48,24 @@
         binding = KkPopFriendGuideStartBinding.bind(v)
 
         binding?.apply {
-            (defLinearLayout.layoutParams as RelativeLayout.LayoutParams).apply {
+            // The margin only positions the row, so a failure here must not stop the popup setup.
+            val rowParams = defLinearLayout.layoutParams as? ViewGroup.MarginLayoutParams
+            if (rowParams == null) {
+                val actual = defLinearLayout.layoutParams?.javaClass?.name
+                Log.w(LOG_TAG, "Top margin not applied: layout params without margins ($actual)")
+            } else {
                 // Status bar height minus 3dp; for example, a 24px bar minus 9px gives a 15px top
-                // margin.
-                topMargin = Util.getStatusBarHeight(context) - Util.dp2Px(3f)
-            }.also {
-                defLinearLayout.layoutParams = it
+                // margin. A bar lower than 3dp gives no margin rather than a negative one.
+                val barHeight = Util.getStatusBarHeight(context)
+                val lift = Util.dp2Px(3f)
+                if (barHeight < lift) {
+                    Log.w(
+                        LOG_TAG,
+                        "Top margin set to 0: status bar height ${barHeight}px is below ${lift}px"
+                    )
+                }
+                rowParams.topMargin = (barHeight - lift).coerceAtLeast(0)
+                defLinearLayout.layoutParams = rowParams
             }
 
             // The text is built in the code rather than taken from a resource.
